The negative-path checks in the local compilation tests say almost nothing when they fail. The bare fail() calls give an AssertionError with no message, so when a damaged folder is wrongly accepted, or a path outside the version folder is written, the report does not say which condition it was or what opened instead. The damaged-folder test runs three states through one helper, and a failure does not say which one broke. The throwing variant is also never tested on a folder that is usable. Failures should name the state and what opened instead.

The helper assertNothingUsable checks two things. The quiet opener, createCompilation, must fall back to an incomplete version 0, and the throwing opener, createCompilationThrowProblems, must raise an IOException. Both the version check and the completeness check are unlabelled. If the throwing call returns normally, the next line is a bare fail(), so the report is an AssertionError with a null message and a stack trace that points into the helper. emptyOrDamagedFolderGivesNothingUsable calls that helper three times: on an empty folder, after deleting 1/b.txt, and after overwriting 1.index with two bytes. A failure from any of the three looks the same. Someone reading the report has to count line numbers back through the test to work out which damaged state the production code accepted.

The same weakness shows up in itemOutsideTheVersionFolderIsRefused. If writeSuccessor accepts "../../outside.txt", the test hits fail() with no text. The returned LocalCompilation, which would show which version was actually stored, is thrown away. The later assertFalse on outside.txt is also unlabelled. And in itemWireFormRoundTrips a loop runs over two items, one with content and one built from the existing flag alone. A mismatch there does not say which of the two failed to round-trip.

So the fix is to make these tests explain themselves, not to change what they check. Every assertion that exists today stays, with the same expected values. Each one gets a message, and in the places where a wrong success is possible the message includes what actually came back. For the helper I give it a state description as a parameter. It is private, so no other file depends on its signature. Each assertion then leads with that description, for example "version 1 missing b.txt: expected an IOException, but version 1 opened". I keep the result of createCompilationThrowProblems in a local inside the try, so the fail message can report its version. fail throws an AssertionError, not an IOException, so the catch block still does not swallow it.

I considered asserting on the text of the IOException, for instance that it mentions the missing item. I don't know what messages the loader produces, and pinning them here would tie the test to wording it has no business owning. Checking that an exception happens, and reporting clearly when it does not, is the part this file should do.

There is also a gap in coverage that belongs to the same concern. The throwing variant is only ever exercised on folders that are supposed to fail. A regression where createCompilationThrowProblems throws even on a healthy folder would not be caught by any test here. The successor test uses only the quiet opener, which would hide that problem by falling back silently. I add a test that stores version 1 and opens it through the throwing variant with version 0 requested. It expects version 1, complete, with "a/Kept.class" readable as "kept", which is what storeVersion1 wrote. The test method declares IOException, so if the opener does throw, the exception's own message reaches the report directly. That is exactly the diagnostic we want. The opener's return type is probably AbstractLocalCompilation or a subclass of it. I assign it to that type, as the helper already does with createCompilation.

Here are two concrete examples. Suppose the loader were changed to tolerate a missing item and opened version 1 anyway. Today the quiet opener would return version 1, and the first assertEquals would report "expected:<0> but was:<1>" without saying the folder was the one missing b.txt. With the change the same failure reads "version 1 missing b.txt: version of the fallback expected:<0> but was:<1>". Now suppose writeSuccessor stopped refusing "../../outside.txt". Today the report is an AssertionError with message null. Afterwards it reads "expected an IOException for ../../outside.txt, but version 1 was written", which tells the reader that a whole version was stored and not merely that something went wrong partway through.

For the wire-form loop, the name of the item under test goes into each assertion message. A broken flag-only encoding then identifies itself as "never.txt" and not as the content-bearing "a/Kept.class".

There are a few edge cases in the new messages. In the helper, opened is used only inside the try, immediately after the call returns normally. If the opener returned null instead of throwing, the getVersion call would raise a NullPointerException. That is still a failure, and still one that points at the right call, so I do not guard against it. The delete of 1/b.txt is asserted with assertTrue today. I label it too, so a failure to set up the damaged state is not confused with the loader accepting that state.

Nothing in the production-facing behaviour changes. Every assertion keeps its expected value and no check is dropped or loosened. The only additions are the messages and the one new positive test for the throwing opener on a usable folder.

@@ -43,15 +43,16 @@
 
 	/**
 	 * A folder with nothing usable opens as incomplete version 0 without an error, while the
-	 * throwing variant raises an IOException.
+	 * throwing variant raises an IOException. The state names the folder's condition, so a
+	 * failure says which of several checks in one test went wrong.
 	 */
-	private void assertNothingUsable() {
+	private void assertNothingUsable(String state) {
 		AbstractLocalCompilation comp = AbstractLocalCompilation.createCompilation(folder.getRoot(), ICompilation.LINUX, 0);
-		assertEquals(0, comp.getVersion());
-		assertFalse(comp.isComplete());
+		assertEquals(state + ": version of the fallback", 0, comp.getVersion());
+		assertFalse(state + ": the fallback must not claim to be complete", comp.isComplete());
 		try {
-			AbstractLocalCompilation.createCompilationThrowProblems(folder.getRoot(), ICompilation.LINUX, 0);
-			fail();
+			AbstractLocalCompilation opened = AbstractLocalCompilation.createCompilationThrowProblems(folder.getRoot(), ICompilation.LINUX, 0);
+			fail(state + ": expected an IOException, but version " + opened.getVersion() + " opened");
 		} catch (IOException expected) {
 		}
 	}
@@ -82,14 +83,25 @@
 
 	@Test
 	public void emptyOrDamagedFolderGivesNothingUsable() throws IOException {
-		assertNothingUsable();
+		assertNothingUsable("empty folder");
 		storeVersion1();
 		// One missing item of version 1 makes it damaged.
-		assertTrue(new File(folder.getRoot(), "1/b.txt").delete());
-		assertNothingUsable();
+		assertTrue("b.txt of version 1 should exist before it is deleted", new File(folder.getRoot(), "1/b.txt").delete());
+		assertNothingUsable("version 1 missing b.txt");
 		// A two-byte index counts as damaged too.
 		Files.write(new File(folder.getRoot(), "1.index").toPath(), new byte[] { 1, ICompilation.LINUX });
-		assertNothingUsable();
+		assertNothingUsable("two-byte index");
+	}
+
+	@Test
+	public void throwingVariantOpensAUsableVersion() throws IOException {
+		storeVersion1();
+		// With a complete version stored, the throwing variant has nothing to report and gives
+		// the same version as the quiet one. Should it throw, its message is the test's failure.
+		AbstractLocalCompilation comp = AbstractLocalCompilation.createCompilationThrowProblems(folder.getRoot(), ICompilation.LINUX, 0);
+		assertEquals(1, comp.getVersion());
+		assertTrue(comp.isComplete());
+		assertEquals("kept", text(comp, "a/Kept.class"));
 	}
 
 	@Test
@@ -107,9 +119,9 @@
 			data.toBytes(buffer);
 			buffer.flip();
 			ItemData copy = ItemData.createFromData(buffer);
-			assertEquals(data.getName(), copy.getName());
-			assertEquals(data.isExisting(), copy.isExisting());
-			assertArrayEquals(data.getBytes(), copy.getBytes());
+			assertEquals("name of " + data.getName(), data.getName(), copy.getName());
+			assertEquals("existing flag of " + data.getName(), data.isExisting(), copy.isExisting());
+			assertArrayEquals("bytes of " + data.getName(), data.getBytes(), copy.getBytes());
 		}
 	}
 
@@ -119,11 +131,11 @@
 		// points at the test root, which is where the check looks.
 		AbstractLocalCompilation empty = AbstractLocalCompilation.createCompilation(new File(folder.getRoot(), "comp"), ICompilation.LINUX, 0);
 		try {
-			empty.writeSuccessor(null, Arrays.asList(item("in.txt", "in"), item("../../outside.txt", "out")), 1);
-			fail();
+			LocalCompilation written = empty.writeSuccessor(null, Arrays.asList(item("in.txt", "in"), item("../../outside.txt", "out")), 1);
+			fail("expected an IOException for ../../outside.txt, but version " + written.getVersion() + " was written");
 		} catch (IOException expected) {
 		}
 		// Nothing lands outside, even though an allowed item came first.
-		assertFalse(new File(folder.getRoot(), "outside.txt").exists());
+		assertFalse("an item outside the version folder was written", new File(folder.getRoot(), "outside.txt").exists());
 	}
 }
